If the superclass comparison or hash calculation throws, the recursion guards in equals and hashCode stay set on that fault. From then on the object answers equals from a stale marker and hashCode returns 0 for good. The guards should always be cleared, whatever happens.

Both equals and hashCode guard against cyclic references with per-instance fields. equals stores the argument in __equalsCalc, calls super.equals(obj), then sets __equalsCalc back to null. hashCode sets __hashCodeCalc to true, calls super.hashCode(), then sets it back to false. In both methods the reset is an ordinary statement after the delegating call. If the superclass throws, the reset never runs. The surrounding catch traces the throwable and rethrows it, but it does not touch the guards. The superclass comparison probably walks the fault's fields, so a runtime exception there is at least possible.

Once a guard is stuck, the instance quietly misbehaves. Suppose super.equals(a) throws for some fault a. __equalsCalc then keeps pointing at a. A later equals(b) with a b that really is equal returns __equalsCalc == b, which is false, and never compares anything. A repeated equals(a) returns true without any comparison. The same goes for hashCode: after one failed super.hashCode(), __hashCodeCalc stays true and every later call returns 0. The hash code therefore changes over the object's lifetime, which breaks any hash set or map that already holds it.

I want the reset to run whether the delegation succeeds or not. Wrapping each delegating call in try/finally does exactly that and keeps the guard's meaning intact: it is set only while the superclass call is in flight. I could instead clear the guards in the outer catch block. But that block is shared with the tracing code and also runs for failures that happen before the guard is set, so it would be the wrong place. Assigning result inside the try keeps definite assignment valid, because the assignment happens whenever the try completes normally. The exception still propagates unchanged to the existing catch, so tracing and rethrow behave as before. The comment that says the marker is cleared after delegation needs rewording to say it is cleared even on failure.

A test should force the superclass comparison or hash to throw once, then check two things. First, a later equals against an equal fault returns true. Second, hashCode returns the superclass value rather than 0.

@@ -131,11 +131,13 @@
 					// synchronized, other threads wait and never see this marker.
 					__equalsCalc = obj;
 
-					boolean _equals = super.equals(obj);
-
-					// Cleared after delegation so that later calls compare fully again.
-					__equalsCalc = null;
-					result = _equals;
+					try {
+						result = super.equals(obj);
+					} finally {
+						// Cleared after delegation, even when super.equals throws, so that later
+						// calls compare fully again instead of answering from a stale marker.
+						__equalsCalc = null;
+					}
 				}
 			}
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(result));
@@ -161,10 +163,12 @@
 				result = 0;
 			} else {
 				__hashCodeCalc = true;
-				int _hashCode = super.hashCode();
-
-				__hashCodeCalc = false;
-				result = _hashCode;
+				try {
+					result = super.hashCode();
+				} finally {
+					// Reset even when super.hashCode throws, so later calls do not return 0 for good.
+					__hashCodeCalc = false;
+				}
 			}
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.intObject(result));
 			return result;
